The photo tests cover a picked photo without a file path and a failed upload, but nothing checks what happens when the user closes the photo picker without choosing anything. The paid chat should then send nothing and stay ready for input.

Today the only test that goes through the photo picker is aPickedPhotoWithoutAPathIsAskedForAgain. It clicks pick_image_btn, chooses the second source option in the alert dialog, takes the started intent from shadowOf(chat).getNextStartedActivity() and answers it with RESULT_OK and a document Uri. The case where the picker comes back with RESULT_CANCELED and no data intent is never exercised. That is a common path: a user opens the gallery and backs out. An activity that reads data.getData() without looking at the result code would crash here, or would start an upload with nothing in it, and no test would catch it.

I want a second test that starts the picker the same way and hands back a cancelled result. Opening the picker now takes three lines that would be repeated, so I move them into a small helper that clicks the button, picks option 1 and returns the started intent. The existing test then calls that helper and keeps all of its checks. I use a helper rather than copying the lines, because the option index and the dialog lookup must stay the same in both tests.

In the new test I pass null as the data intent, as Android does for a cancelled pick. I then idle the main looper so any reaction the activity posts has run before the asserts. The Looper import is already in the file and is currently unused. Three things should be pinned down. The server keeps exactly the 8 messages it has for question 5102 after openPaidChat. The failed-upload test confirms this baseline, because one retried photo brings it to 9. The chat list still shows 8 rows. The send button is still shown, so the chat has not left the input state.

For example, at present a cancelled pick is simply untested, so a handler that dereferences the null data would go unnoticed. With the new test, receiveResult(pick, RESULT_CANCELED, null) must leave msgs().size() at 8 and the adapter count at 8. If an upload starts or the activity throws, the test fails.

@@ -137,14 +137,19 @@
 		return chat;
 	}
 
+	/** Chooses the second source option, which starts a picker, and returns the intent it started. */
+	private static Intent startPicker(WeixinChatDemoActivity chat) {
+		chat.findViewById(R.id.pick_image_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		return shadowOf(chat).getNextStartedActivity();
+	}
+
 	/** A photo picked through a documents app, whose answer has no file path, is asked for again. */
 	@Test
 	public void aPickedPhotoWithoutAPathIsAskedForAgain() {
 		WeixinChatDemoActivity chat = openPaidChat();
-		chat.findViewById(R.id.pick_image_btn).performClick();
-		// The second source option starts a picker, and its answer is handed back below.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent pick = shadowOf(chat).getNextStartedActivity();
+		// The picker's answer is handed back below.
+		Intent pick = startPicker(chat);
 		Uri doc = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
 		RoboCursor noPath = new RoboCursor();
 		noPath.setColumnNames(Arrays.asList("_display_name"));
@@ -156,6 +161,19 @@
 		assertEquals("图片获取失败，请重新选择。", ShadowToast.getTextOfLatestToast());
 		// Instead of sending, the chat shows a toast and opens the source dialog again.
 		assertEquals("选择图片来源", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** A picker closed without a choice sends nothing and leaves the chat ready for input. */
+	@Test
+	public void aCancelledPickerSendsNothing() {
+		WeixinChatDemoActivity chat = openPaidChat();
+		Intent pick = startPicker(chat);
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No upload starts, so the server keeps its 8 messages and the list still shows 8.
+		assertEquals(8, msgs().size());
+		assertEquals(8, ((ListView) chat.findViewById(R.id.chatlist)).getAdapter().getCount());
+		assertTrue(chat.findViewById(R.id.sendBtn).isShown());
 	}
 
 	/** A photo upload that fails for the network closes the upload dialog and offers to send again. */
